Counting open windows and running a function over every session both wrap a plain walk over the copied session list in an anonymous visitor, and the count also needs a mutable box for its total. Make both read as simple iteration, with unchanged results and signatures, so the session logic is easier to follow.

Both getWindowsCount and the forEach that takes a void function do the same thing at heart: they call getCopiedSessions and do something with each element. Each wraps that list with ListSequence.fromList and hands visitAll an anonymous IVisitor. In getWindowsCount the visitor also forces the running total into a final Wrappers._int, because an anonymous class cannot assign to a local variable. The actual work is one lookup and one addition; the rest is scaffolding. In forEach the visitor only passes its argument on to f.invoke.

An enhanced for loop over getCopiedSessions covers both cases. The total becomes an ordinary int and the function is invoked directly. I considered having getWindowsCount delegate to forEach, which would leave only one walk, but it would still need a closure and therefore still need the box, so the awkward part would survive. Two short loops are simpler than one shared callback. I keep iterating over the result of getCopiedSessions and not over the underlying map, so neither method starts depending on the live collection while it calls into WindowManager or the caller's function.

The totals do not move. With three copied sessions whose window managers report 2 controllers, are absent, and report 3, the present visitor adds 2, 0 and 3 to res.value and returns 5; the loop adds the same values to res and returns 5. With no sessions both return 0. The null check on wm has to stay, since a session without a window manager must still count as zero. An exception thrown by f still leaves forEach at that element, as I expect it does through visitAll.

The IVisitor and ListSequence imports serve these visitor calls, so they go too; nothing else in the class uses them. The Wrappers import stays, as other code here probably still uses it. A test should pin the mixed case above, the empty case, and that forEach invokes its function exactly once per copied session.

@@ -18,8 +18,6 @@
 
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.runtime.requestProcessor.WindowManager;
@@ -70,22 +68,18 @@
    * without a window manager adds zero.
    */
   public int getWindowsCount() {
-    final Wrappers._int res = new Wrappers._int(0);
-    ListSequence.fromList(getCopiedSessions()).visitAll(new IVisitor<HttpSession>() {
-      public void visit(HttpSession it) {
-        WindowManager wm = WindowManager.getWindowManager(it);
-        res.value += (wm == null ? 0 : wm.getActionControllersCount());
-      }
-    });
-    return res.value;
+    int res = 0;
+    for (HttpSession s : getCopiedSessions()) {
+      WindowManager wm = WindowManager.getWindowManager(s);
+      res += (wm == null ? 0 : wm.getActionControllersCount());
+    }
+    return res;
   }
 
   public void forEach(final _FunctionTypes._void_P1_E0<? super HttpSession> f) {
-    ListSequence.fromList(getCopiedSessions()).visitAll(new IVisitor<HttpSession>() {
-      public void visit(HttpSession it) {
-        f.invoke(it);
-      }
-    });
+    for (HttpSession s : getCopiedSessions()) {
+      f.invoke(s);
+    }
   }
 
   /**
